When polarizability cannot be worked out for a molecule, the calculator currently hides it. A zero volume gives infinity or NaN, a molecule where no atom is recognised gives a plausible-looking 0, and a match pointing outside the molecule fails with a bare array index error. These cases, together with a molecule without atoms and a negative or non-finite volume, should fail with an IllegalStateException that says what went wrong, so that a meaningless number is never taken for a result. Molecules where only some atoms are recognised must keep giving the value they give today.

The calculation ends in one expression: 4 divided by whatever volumeCalculator returns, times the square of the summed type values. Nothing looks at the divisor first. The comment above that expression even admits that a zero volume yields infinity, or NaN when the sum is zero too. That is a documented failure, but only for someone reading the source. A caller gets a float, and a float that happens to be NaN travels a long way before anybody notices it.

The quieter failure bothers me more. Atoms that no query matched stay null and add nothing, so a molecule in which nothing matched has a sum of 0. Take five atoms, no match, and a volume of 40: the present expression gives 4 / 40 * 0, which is 0. That reads as a computed polarizability of zero, when in truth no type value went into it at all. With the new check the same molecule stops with "None of the 5 atoms matches a polarizability type".

The volume case is just as easy to follow with numbers. A sum of 3 and a volume of 12 give 3 today and give 3 afterwards, since the expression keeps its shape and only reads the volume from a local. A sum of 3 and a volume of 0 give infinity today; afterwards the message says that the volume calculator returned 0.0 and how many atoms the molecule has. A negative volume currently produces a negative result and an infinite one produces 0, and neither means anything, so I accept only a positive finite number. I write the condition as a negated range test because NaN fails every comparison and so lands in the error branch without a separate test.

The third failure sits in the matching loop. The atom that a match assigns to the query's first atom is looked up with indexOf, and the result is used directly as an array index. If the atom is not in the molecule, or the map has no entry for it, indexOf presumably returns -1 and the store throws an ArrayIndexOutOfBoundsException that mentions only the index. That points to a broken query or a broken match, and the useful fact is which query it was. So the lookup moves into a small method that names the type and the query by number, both counted from one. For instance, the second query of the seventh type is reported as "Query 2 of polarizability type 7".

I considered treating every unmatched atom as an error, because a partial sum understates the result. I decide against it. The loop deliberately skips nulls and says so in its comment, and a stricter rule would turn values that people get today into exceptions. Whether the type table is meant to cover every atom is something I would have to check in Polarizability before going that far. The line I draw is that one typed atom is enough to proceed and none is not.

I also considered leaving NaN as the single signal for all failures. That would at least fix the misleading zero, but it says nothing about the cause, and the match failure already throws. An IllegalStateException with a specific text serves all of the cases alike and needs no declaration on the overridden method. The one exception type that changes is the array index error, which becomes an IllegalStateException; I doubt anything catches the old one on purpose, but that deserves a quick search.

Order matters because value is a field that the loop adds to. If the volume were checked only at the end, a failure would leave the sum sitting in value. I therefore check for a typed atom and fetch the volume before the summing loop starts, so neither failure adds anything to the field. Asking for the volume earlier should not affect the sum, because by then the loop reads only the already filled array of types.

A molecule without atoms would be caught by the check for typed atoms anyway, but "None of the 0 atoms" is a poor sentence, and there is no reason to build a SmartsFilter for it. It gets its own test at the top of calculate. Code that runs this calculator on an empty drawing or over a batch of structures will now see an exception where it probably saw NaN, so those call sites should be checked for how they treat a failing calculator.

The comments have to move along with the behaviour. The remark about infinity and NaN becomes false and gives way to one saying that the volume has already been checked, and the class comment names the failing cases. The two journal references that the references dialog shows and the surfaceHelper that Polarizability parses its queries with are not involved.

Tests should pin down each message with its cause: no atoms, no typed atom, and a volume of zero, of NaN and below zero if the volume calculator can be steered that way. Just as important is a molecule with a mix of typed and untyped atoms, whose value must equal what the present code gives, and a fully typed one as a plain regression check. The match failure is harder to provoke, since it needs a filter that returns a foreign atom, so it may have to be covered by reading alone.

@@ -3,7 +3,9 @@
  * SMARTS queries. The class also holds two journal references and shared calculator and helper
  * instances. initialize asks the base calculator for a copied, normalized molecule. calculate then
  * gives each atom a type, sums the type values and combines that sum with the result of the shared
- * volume calculator.
+ * volume calculator. A molecule without atoms, a molecule in which no atom matches a query, a match
+ * that points outside the molecule and a volume that is not positive and finite all end in an
+ * IllegalStateException that states the cause.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
 		super(volumeUnit);
 	}
 
+	/*
+	 * Fails if no atom at all has a type. A single typed atom is enough to pass.
+	 */
+	private static void requireTypedAtom(final Polarizability[] assigned) {
+		for (final Polarizability p : assigned) {
+			if (p != null) {
+				return;
+			}
+		}
+		throw new IllegalStateException("None of the " + assigned.length
+				+ " atoms matches a polarizability type");
+	}
+
 	@Override
 	protected final void initialize() {
 		copyMolecule = true;
@@ -56,6 +71,10 @@
 
 	@Override
 	protected final void calculate() {
+		if (molecule.getAtoms().size() == 0) {
+			throw new IllegalStateException("Polarizability is undefined for a molecule without atoms");
+		}
+
 		final SmartsFilter f = new SmartsFilter(molecule);
 		final Polarizability[] polarizabilities = new Polarizability[molecule.getAtoms().size()];
 		Polarizability[] types;
@@ -67,17 +86,24 @@
 		for (int t = 0; t < typeCount; ++t) {
 			final Polarizability p = types[t];
 
+			// Counted from one, only to name the query in an error message.
+			int queryNumber = 0;
+
 			for (final SmartsMolecule mask : p.getQueries()) {
+				++queryNumber;
 				final ArrayList matches = f.findMatches(mask);
 
 				for (final HashMap match : (ArrayList<HashMap>) matches) {
-					polarizabilities[molecule.getAtoms().indexOf(match.get(mask.getAtoms().get(0)))] = p;
+					polarizabilities[indexOfMatchedAtom(match, mask, t + 1, queryNumber)] = p;
 				}
 			}
 		}
 
 		final Polarizability[] assigned = polarizabilities;
 		final int atomCount = polarizabilities.length;
+		// Both checks run before anything is added to value, so a failure leaves no partial sum.
+		requireTypedAtom(assigned);
+		final float volume = requirePositiveVolume();
 		for (int i = 0; i < atomCount; ++i) {
 			final Polarizability p;
 			// Atoms that no query matched stay null and add nothing to the sum.
@@ -86,8 +112,31 @@
 			}
 		}
 		// The final value is 4 divided by the volume, times the squared sum; a sum of 3 and a
-		// volume of 12 give 4 / 12 * 9 = 3. A zero volume yields infinity, or NaN when the sum is
-		// also zero, under float arithmetic.
-		value = 4.0F / volumeCalculator.calculate(molecule) * (float) Math.pow(value, 2.0);
+		// volume of 12 give 4 / 12 * 9 = 3. The volume is known to be positive and finite here.
+		value = 4.0F / volume * (float) Math.pow(value, 2.0);
+	}
+
+	/*
+	 * Returns the position in the molecule of the atom mapped from the query's first atom.
+	 */
+	private int indexOfMatchedAtom(final HashMap match, final SmartsMolecule mask,
+			final int typeNumber, final int queryNumber) {
+		final int index = molecule.getAtoms().indexOf(match.get(mask.getAtoms().get(0)));
+		if (index < 0) {
+			throw new IllegalStateException("Query " + queryNumber + " of polarizability type "
+					+ typeNumber + " maps its first atom to no atom of the molecule");
+		}
+		return index;
+	}
+
+	private float requirePositiveVolume() {
+		final float volume = volumeCalculator.calculate(molecule);
+		// Negated as a whole so that NaN is rejected too.
+		if (!(volume > 0.0F && volume <= Float.MAX_VALUE)) {
+			throw new IllegalStateException("Volume calculator returned " + volume
+					+ " for a molecule of " + molecule.getAtoms().size()
+					+ " atoms, expected a positive finite number");
+		}
+		return volume;
 	}
 }
